The start screen hands over to SelectImageListActivity in three places: after the permission answer and start delay, when the progress dialog is cancelled and the connection closes cleanly, and when the error dialog is confirmed. Each place builds its own intent, sets APPLICATION_START, starts the activity and finishes. The copies already differ in how they build the intent, and the next change to this hand-off would have to be made three times. There should be one shared way out of the start screen, and every path should keep its current behaviour.

Three blocks in this activity do the same job: open SelectImageListActivity as a fresh application start and close the start screen. The delayed Runnable in moveNextActivity builds its intent with `new Intent(StartAppActivity.this, SelectImageListActivity.class)`. The cancel listener in createProgressDialogOnTouchOutside and the OK handler in executeDialog each create an empty `new Intent()` and then call `setClass(getApplicationContext(), SelectImageListActivity.class)`. All three put `AppIConstants.APPLICATION_START` as true, call startActivity and then finish.

Each copy sits separately inside its own anonymous class. The extra name, its value, the target class and the finish afterwards together say what "leaving the start screen" means. If any of them changes, for example a second extra or a flag on the intent, all three places would need the same change. A missed copy would only show up on an error path, which is the hardest to exercise.

I plan one private method on the activity that builds the intent, sets APPLICATION_START, starts the activity and calls finish. All three call sites will use it. Anonymous inner classes can call an outer private method directly, so in the Runnable, the OnCancelListener and the OnClickListener each hand-off shrinks to one call. The method is private and takes no arguments, so nothing outside the class sees a new name.

The copies differ in the Context they pass: the activity in one place, the application context in the other two. For an explicit component intent, the Context only supplies the package name for the ComponentName. The activity and the application share that package, so both forms produce the same component. I will use `StartAppActivity.this`, which is how the normal start path already does it. The receiver intent therefore looks the same on every path: same component, same boolean extra.

I considered folding more into the shared method and decided against it. The `isFinishing()` guard belongs only to the delayed path. It covers the case where onStop has already finished the screen before the delay runs out. The dialog paths have no such race, and adding the guard there would be a behaviour change the task does not ask for. The `Log.d` line "startActivity SelectImageListActivity" also appears only on the delayed path. If it moved into the shared method, the dialog paths would start writing a log line they never wrote before, so it stays in the Runnable. The `alertDialog.dismiss()` in the error dialog's OK handler also stays where it is, because that step is specific to that dialog.

Some things do not change. In the cancel listener, the hand-off still happens only when `result.getResultCode()` equals `AppIConstants.CONNECTION_SUCCESS`. Otherwise the branch still logs the close error and the screen stays. In executeDialog, the OK handler still dismisses the dialog first and then leaves. The order of calls inside the hand-off is also the same everywhere: build, put extra, startActivity, finish.

Here is an example on the normal path. A test calls `onRequestPermissionsResult(0, requested, new int[] {PackageManager.PERMISSION_GRANTED})`, and after `START_APPLICATION_INTERVAL` the Runnable runs on a screen that is not finishing. Today it logs, starts an intent whose component is SelectImageListActivity with APPLICATION_START true, and finishes. With the shared method it logs the same line, then calls the method, which starts an intent with the same component and the same extra and then finishes. A request code other than 0 still hits the default branch and nothing happens in either version.

Second example: the progress dialog is cancelled with Back. If closeConnection reports CONNECTION_SUCCESS, the current code starts an intent built from the application context with APPLICATION_START true and then finishes. The new code starts an intent with the same component and extra, built from the activity, and finishes. If closeConnection reports anything else, both versions only log "CloseConnection error !! " followed by the error message.

Nothing else in the file depends on the removed blocks. The `Intent` import is still needed by the new method. The class header comment says both overridden hooks "lead to the same next screen", and that stays true; it is now true by construction rather than by matching copies. The comment over the error dialog's OK handler ("the same as a normal start") also stays accurate, because that handler now calls exactly what the normal start path calls.

For tests, the existing launch test already pins the delayed path through request code 0, and it should keep passing unchanged. It is worth adding assertions that the started intent's component is SelectImageListActivity and that its APPLICATION_START extra is true, both for that path and for the error dialog's OK button after executeDialog. Together those two cases confirm that the paths that used to build their intents differently now produce identical intents, and that the activity is finishing afterwards in both.

@@ -165,12 +165,23 @@
 				// アプリ起動
 				Log.d(TAG, "startActivity SelectImageListActivity");
 
-				Intent intent = new Intent(StartAppActivity.this, SelectImageListActivity.class);
-				intent.putExtra(AppIConstants.APPLICATION_START, true);
-				startActivity(intent);
-				finish();
+				startSelectImageListActivity();
 			}
 		}, AppIConstants.START_APPLICATION_INTERVAL);
+	}
+
+	/**
+	 * Opens SelectImageListActivity as a fresh application start and finishes this screen. Every
+	 * way out of the start screen (the normal delayed move, cancelling the progress dialog and
+	 * confirming the error dialog) goes through here, so the next screen is always opened with the
+	 * same intent.
+	 */
+	private void startSelectImageListActivity()
+	{
+		Intent intent = new Intent(StartAppActivity.this, SelectImageListActivity.class);
+		intent.putExtra(AppIConstants.APPLICATION_START, true);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -340,11 +351,7 @@
 				result = appBase.getWifiConnection().closeConnection();
 				if(result.getResultCode() == AppIConstants.CONNECTION_SUCCESS)
 				{
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), SelectImageListActivity.class);
-					intent.putExtra(AppIConstants.APPLICATION_START, true);
-					startActivity(intent);
-					finish();
+					startSelectImageListActivity();
 				}
 				else
 				{
@@ -403,12 +410,7 @@
 					// OK closes the dialog and goes on to SelectImageListActivity with
 					// APPLICATION_START set, the same as a normal start.
 					alertDialog.dismiss();
-
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), SelectImageListActivity.class);
-					intent.putExtra(AppIConstants.APPLICATION_START, true);
-					startActivity(intent);
-					finish();
+					startSelectImageListActivity();
 				}
 			});
 
